The about-screen tests check that each link or menu action starts the expected page, but they never check that nothing more was started. A stray extra activity from the last link click, or from the version item, would go unnoticed. The tests should fail in that case.

Both tests read started activities one at a time through `next`. That helper pops a single intent from the shadow activity and checks its action. This catches a click that starts nothing, because the null intent throws. It also catches a wrong first intent. It cannot tell whether a click started more than one intent. Between two clicks, an extra intent would be popped by the following `next` call and fail there, so a surplus in the middle of the sequence is already caught. After the last `next` in each test, though, nothing ever looks at the queue again.

In the Russian test, suppose the apps link started two ACTION_VIEW intents, the search page and then something else. The second would be left in the queue and the test would still pass. In the menu test, the version item is expected to show only an AlertDialog. If it also started an activity, the test reads the dialog, checks the title and message, and passes anyway. Also, no further `next` runs after the one for the share click, so an extra intent left behind by share is never checked either.

The direct way to close this gap is to assert that `getNextStartedActivity()` returns null at the points where the queue should be empty. I'll do this at the end of the Russian test, and right after the version dialog is fetched in the menu test. That second check covers both the version item and anything share left behind. This needs `assertNull` imported beside the other JUnit asserts.

I am deliberately not adding the check after the home click. The comment there only says home must finish the screen. Whether up-navigation also starts a parent activity is not something these lines settle, so asserting nothing is started there would go further than the test's stated intent. With the new checks, a single search intent from the apps link still passes, while a second pending intent now fails with an assertion error. All existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         activity.findViewById(R.id.aboutUsOpenAppsTextView).performClick();
         assertEquals("https://play.google.com/store/search?q=chess&c=apps",
                 next(activity, Intent.ACTION_VIEW).getDataString());
+        // Each link opens exactly one page, so nothing may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +113,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_application_version);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The version item only shows a dialog; share must not have left a second intent either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Combinations in the Sicilian Defense (Lite)", text(dialog, androidx.appcompat.R.id.alertTitle));
         String message = text(dialog, android.R.id.message);
         // Only the text after each colon is checked, so the labels in front may change without
